On the login screen the only way to sign in is to tap the login button. When a user finishes typing the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. The keyboard also stays open after a tap, so it can cover the progress indicator while the credentials are checked.

Submitting from the password field should behave exactly like tapping the button, with the same connectivity, empty-field and in-progress checks. Once a request is actually sent, the keyboard should close.

At the moment every login attempt goes through the click listener on `loginButton`, and that listener holds all the rules. It checks `NetworkUtil.isConnected()` and shows the connection toast when offline. It returns early while `isLoggingIn` is true. It clears fragments through `ActiveFragmentManager.removeExistingFragments()`. It reads both fields, shakes them when either is empty, and otherwise hides `loginTextView`, shows `checkingLoginDetailsProgress` and calls `validateCredentials()`. `passwordTextField` has no editor action listener at all. The action key on the keyboard therefore only gets the platform's default handling, which probably just closes the keyboard, and no login is attempted.

I want the password field's action key to submit, and I don't want a second copy of those rules that could drift apart from the first. One option is to pull the whole listener body out into its own method and call it from both places. That is correct, but it moves thirty lines just to add one more way in. The cheaper option, and the one I'm taking, is to have the editor action call `loginButton.performClick()`. The existing listener then runs unchanged, with every guard in its current order. That includes the rule, noted in a comment there, that the offline toast is shown before the `isLoggingIn` check. Login still has a single entry point.

Which editor actions count as submit? I don't know for sure what `imeOptions` the layout gives the password field, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key I only react on `ACTION_DOWN`. Otherwise the down and up events would fire two clicks. The `isLoggingIn` guard would stop the second one from sending a request, but it would still cause another pass through the listener, including the connectivity check. For these actions the listener returns true, so the default handling is skipped. For anything else it returns false, so the normal keyboard behaviour stays.

The keyboard question is the other half. If the keyboard stays open after submitting, it sits over the lower part of the screen, probably where the progress bar and label are. I add a small private `hideKeyboard()` that takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It fetches the manager with `getSystemService(INPUT_METHOD_SERVICE)`, so no extra `Context` import is needed. If nothing has focus or the service is missing, it does nothing. I call it only in the listener branch that actually shows the progress bar and calls `validateCredentials()`. Since both the tap and the keyboard action go through that branch, both close the keyboard. The empty-field branch deliberately leaves the keyboard open, so the user can keep typing after the shake.

Take an example where the user types "alice" and "secret" and presses Done. Today that probably just closes the keyboard, and nothing is sent. With the new listener, the Done action triggers `performClick()`. Both strings are non-empty, so the keyboard closes, the progress bar shows and `validateCredentials()` sends the request. Now take "alice" with an empty password and Done. The new listener consumes the action, the listener shakes both fields and sends nothing, and the keyboard stays up. If a request is already pending, `isLoggingIn` stops a second one, exactly as it would for a tap.

Supporting changes are imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor action listener is registered in `setUpViewsAndListeners`, right after the button listener, so both fields are already bound by then. No public method or field changes. `LaunchScreenVC` starts this activity the same way, and the permissions helper that takes a `LoginVC` doesn't touch any of this.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with both fields filled shows the progress bar and makes exactly one `validateCredentials` call. Sending it with an empty field only triggers the shake. A hardware Enter down/up pair produces a single click. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -8,9 +8,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,12 +162,32 @@
 
                         checkingLoginDetailsProgress.setVisibility(View.VISIBLE);
                         loginButton.setActivated(false);
+                        // Close the keyboard so it does not cover the progress bar while checking.
+                        hideKeyboard();
                         validateCredentials();
 
                     }
                 } else {
                     NetworkUtil.showConnectionToast();
                 }
+            }
+        });
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, in the password field
+        // submits through the login button so every check above still applies.
+        passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -277,6 +300,17 @@
     }
 
     /**
+     * Dismisses the soft keyboard, if it is showing, from whichever view currently has focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Launches the tutorial activity.
      */
     public void showTutorial() {
